The category page assumes every category the server returns is complete. If the results list is missing, contains a null entry, or has a category with no name, the page either crashes in the response callback or shows rows that break or stay blank. Tapping a blank row opens a subcategory screen with an empty title.

The page should show only categories that have a real name. Row positions must still match the category that gets opened. When nothing usable comes back, the page should not show an empty category list, and the all-products entry should be what remains.

Today `onSuccess` takes `response.getResults()` as `types` and iterates it directly, calling `type.getName()` on every element and adding the result to `names`. `names` goes into an `ArrayAdapter` with `simple_list_item_1`. The click listener then reads `types.get(position)` for the id and title extras. Everything rests on `types` and `names` having the same length and order, and on each entry being a usable category.

Several server responses break that assumption. If `getResults()` returns null, the for-each loop throws a NullPointerException inside the callback. If the list contains a null entry, `type.getName()` throws on that entry. If an entry has a null name, the loop succeeds, but `ArrayAdapter` renders a non-CharSequence item through `toString()`, so the crash moves to the moment the row is drawn. A name that is empty or only whitespace produces a blank row. Tapping it opens `FirstCategoryActivity` with an empty "title".

I want one filtering pass that fills both lists together. `types` becomes a fresh `ArrayList` instead of the server's list. I read the results into a local, treat a null response or null results as no entries, and skip any entry that is null, has a null name, or has a name whose trimmed length is zero. `TextUtils.getTrimmedLength` does that last check without allocating a trimmed copy, so `android.text.TextUtils` needs an import. Because `types.add` and `names.add` always happen as a pair, index i in the adapter still means `types.get(i)`. The click listener stays exactly as it is, and its comment about row 2 sending `types.get(2)` stays true.

One alternative the code suggests is to keep `types` as the raw server list and only substitute a placeholder name for bad entries. That keeps positions aligned but still offers the user rows that lead nowhere useful, and it does nothing about null entries. Another alternative is to catch the exception around the loop and show the error toast the way `onFail` does. That treats partly bad data as total failure and throws away the good categories, so I prefer dropping only the unusable entries.

For the case where nothing survives the filter, I hide the list with `View.GONE` and set it back to `View.VISIBLE` otherwise. I considered a toast, but `ToastUtils` is only used here with a Throwable. An empty category set is not an error, and there is no message text on this page to reuse. The all-products button sits outside the list, so it probably still gives the user a way forward. Whether the layout reflows nicely when the list is gone still has to be checked against `mproduct_fragment_category`. `onFail` stays as it is: no adapter and a toast.

Two comments have to follow. The one above the loop should say that only named entries are kept and that both lists are filled together. The header comment describes the page, so it should mention that bad entries are left out and that the list is hidden when none remain. Nothing callers rely on changes. `refreshCartCount` is inherited from `CartBadgeFragment`, and `MainActivity` still constructs the fragment with no arguments.

For example, take results of Shoes, then null, then an entry with a null name, then Bags. Today the loop throws on the null entry and the page stays empty. With the new logic, `types` holds Shoes and Bags and `names` is "Shoes", "Bags". Tapping row 1 sends the Bags id with "title" set to "Bags". If `getResults()` returns null, today the loop throws. Afterwards both lists are empty, the adapter has no rows, and the list is hidden. A list of entries with valid names renders and behaves exactly as before.

A test should feed these callbacks directly. It should cover a null results list, a list with null entries and null or whitespace names, and a fully valid list. It should assert the adapter count, the order of names, the list visibility, and that clicking position i starts `FirstCategoryActivity` with the id and name of the i-th valid category.

@@ -1,13 +1,15 @@
 /*
  * Inflates the category page and wires the all-products button to ProductsActivity. It then
- * requests the category list and, on success, fills the ListView with category names. A tapped row
- * opens FirstCategoryActivity with the id and name found at that position. The cart badge refresh
+ * requests the category list and, on success, fills the ListView with category names, leaving out
+ * entries that are missing or have no name; when nothing usable remains the list is hidden. A tapped
+ * row opens FirstCategoryActivity with the id and name found at that position. The cart badge refresh
  * is inherited from CartBadgeFragment and runs on resume and whenever the page is shown again.
  */
 package com.ixdelin.mobile.module.product.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +48,30 @@
         ProductApi.getInstance().getCategoryList(new ResponseCallback<MaxResponse<ProductType>>() {
             @Override
             public void onSuccess(MaxResponse<ProductType> response) {
-                // Kept final so the click listener reads the same list the names were built from;
+                // Only entries with a name are kept. types and names are filled together and kept
+                // final, so the click listener reads the same list the names were built from and
                 // row positions match list indexes one to one.
-                final List<ProductType> types = response.getResults();
+                final List<ProductType> types = new ArrayList<>();
                 List<String> names = new ArrayList<>();
-                for (ProductType type : types) {
-                    names.add(type.getName());
+                List<ProductType> results = response == null ? null : response.getResults();
+                if (results != null) {
+                    for (ProductType type : results) {
+                        // A null entry or a null name would break the text row, and a blank name
+                        // gives the user an empty row that opens an untitled category.
+                        if (type == null || type.getName() == null
+                                || TextUtils.getTrimmedLength(type.getName()) == 0) {
+                            continue;
+                        }
+                        types.add(type);
+                        names.add(type.getName());
+                    }
                 }
                 // A one-line text row per name. The adapter holds only the names, so the id is
                 // read back from types by position.
                 list.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, names));
+                // With no usable category the empty list is hidden, so the all-products entry is
+                // what remains on the page.
+                list.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
